A dialog built on this class stays on screen until somebody touches it. That is awkward for short notices, such as an audio file being unavailable offline, when the user is listening and not looking at the phone. Let a screen ask for the dialog to cancel itself after a chosen number of seconds, with the same outcome as tapping cancel and the seconds left shown beside the cancel text. A tap on either button or closing the dialog ends the countdown, and the time can be changed while the dialog is open. Dialogs that do not ask for this behave as they do today.

The class hands confirm and cancel clicks to a subclass, and the only trigger for either is a view click arriving in onClick. show() displays the window and sizes it, and nothing there limits how long it stays up. A screen that wants a notice to go away by itself has to run its own timer and keep it in step with the dialog.

The need is real for this program. Several activities use the dialog to say that there is no network and the audio has not been downloaded. That is a notice more than a question, and it probably comes up while someone is listening with the phone out of hand. Holding the screen until a tap is a poor fit there.

What the countdown does at zero matters most. Calling dismiss() directly is tempting, but it skips onDialogCancelClick, where a subclass probably does its own tidying up. Some activities keep the isShow flag in step by hand through setShow, so a silent dismissal could leave that flag stale. I therefore call onDialogCancelClick and let the subclass react just as it does to a tap, including deciding whether to dismiss.

The next question is where to start it. show() looks natural, but the platform's Dialog.show() returns early when the dialog is already up, so starting there would reset the countdown on every redundant call. onStart runs only when the dialog really goes from closed to open, after the views are created on a first showing. Its counterpart onStop runs on dismissal, whether that comes from the subclass or the back key, which makes it the right place to stop. The sizing in show() keeps its two expressions.

For the timer itself I use the platform's CountDownTimer, which delivers its callbacks on the main thread here, so the label can be set directly. A one-second interval is the obvious choice, but its ticks drift a little late, and older platform versions skip the final tick when less than one interval remains. The label could then sit on 2 until the end. Ticking every 200 milliseconds and touching the view only when the whole second changes avoids that cheaply.

Rounding has to go upwards, or a five-second countdown would show 4 almost at once. With 4990 milliseconds left, (4990 + 999) / 1000 gives 5. At 4000 it gives 4, and at 300 it gives 1. The label therefore never reads 0 while the timer is still running.

The seconds are shown on the cancel button because that is the action about to happen. This means setCancel can no longer write its argument straight into tv_cancel, since a call during a countdown would wipe the number until the next second. Both paths go through one small method that builds the text from the stored cancel string and the seconds left, and that keeps the present null check for the time before the view exists.

Take a dialog left at the default cancel text 取消. Today the button reads 取消 for as long as the dialog is open, and nothing happens until a touch. With setAutoCancelSeconds(5) called before show(), the button reads 取消(5), counts down to 取消(1), and then onDialogCancelClick runs once and the label goes back to 取消. Without that call the seconds stay at 0, no timer is created, and the button text is the plain cancel string.

A second case is changing the text halfway. If setCancel("关闭") is called with three seconds left, the present code would put 关闭 on the button, and the new code puts 关闭(3). With no countdown running, both give 关闭, so existing callers of setCancel get what they get now.

A tap has to end the countdown as well. If a subclass keeps the dialog open after confirm, perhaps to start some work, a timer left running would cancel underneath the user a moment later. After a cancel tap it could deliver cancel twice. So onClick stops the timer before either handler is called. A subclass that wants a fresh countdown after that can set the seconds again while the dialog is showing, which restarts it.

The same setter covers the other live changes. Called while the dialog is up, it restarts from the new value, and 0 turns the countdown off and restores the plain label. Negative values are treated as 0, since a negative length has no sensible meaning. Before the first showing it only stores the number, and onStart picks it up, so the order of configuration and show() does not matter.

One lifecycle case deserves care: the activity may be on its way out when the timer ends. Running a subclass handler then is risky, so the finish callback checks that the dialog is still showing and that the activity is not finishing. This does not cover an activity destroyed for a configuration change with its dialog left open; that needs the activity to dismiss the dialog, which is already good practice and would trigger onStop.

A test should pin down that a dialog without the setting never calls onDialogCancelClick by itself, and that one set to a few seconds calls it exactly once. It should also check that a tap on either button, or a dismissal before the end, prevents the automatic call, and that a second showing counts from the full length again. On the label, I would check the text at the start, after setCancel in mid-count, and after the countdown is switched off with 0.

@@ -2,13 +2,15 @@
  * Abstract two-button dialog that shows a message and a second text line, and hands confirm and
  * cancel clicks to a subclass. Text set before onCreate is held in fields and copied into the
  * views there. setConfirm and setCancel also update views that already exist. Each show() resizes
- * the window from the device width.
+ * the window from the device width. An optional countdown, off by default, cancels the dialog by
+ * itself.
  */
 package britetec.com.xinghuo_daying.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 			message = "提示信息...", dongtai = " ";
 
 	private Activity context;
+
+	/**
+	 * Length of the countdown that cancels the dialog by itself, 0 for none.
+	 */
+	private int autoCancelSeconds = 0;
+	/** Seconds shown beside the cancel text, 0 while no countdown runs. */
+	private int secondsLeft = 0;
+	private CountDownTimer autoCancelTimer;
 
 	protected CustomAlertDialog1(Activity context) {
 		super(context, R.style.myCorDialog);
@@ -77,8 +87,24 @@
 
 	public void setCancel(String cancel) {
 		this.cancel = cancel;
+		showCancelText();
+	}
+
+	/**
+	 * Makes the dialog cancel itself after the given number of seconds, counted from each time it
+	 * opens. The end of the countdown calls onDialogCancelClick, as a tap on cancel does. 0 or less
+	 * turns it off. Calling this while the dialog is showing restarts the countdown at once.
+	 */
+	public void setAutoCancelSeconds(int seconds) {
+		this.autoCancelSeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startAutoCancel();
+		}
+	}
+
+	private void showCancelText() {
 		if (tv_cancel != null) {
-			tv_cancel.setText(cancel);
+			tv_cancel.setText(secondsLeft > 0 ? cancel + "(" + secondsLeft + ")" : cancel);
 		}
 	}
 
@@ -115,9 +141,61 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoCancel();
+	}
+
+	@Override
+	protected void onStop() {
+		stopAutoCancel();
+		super.onStop();
+	}
+
+	private void startAutoCancel() {
+		stopAutoCancel();
+		if (autoCancelSeconds <= 0) {
+			return;
+		}
+		secondsLeft = autoCancelSeconds;
+		showCancelText();
+		// Ticks come more often than once a second so that late ticks do not skip a number.
+		autoCancelTimer = new CountDownTimer(autoCancelSeconds * 1000L, 200) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int seconds = (int) ((millisUntilFinished + 999) / 1000);
+				if (seconds != secondsLeft) {
+					secondsLeft = seconds;
+					showCancelText();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				stopAutoCancel();
+				if (isShowing() && !context.isFinishing()) {
+					onDialogCancelClick();
+				}
+			}
+		}.start();
+	}
+
+	private void stopAutoCancel() {
+		if (autoCancelTimer == null) {
+			return;
+		}
+		autoCancelTimer.cancel();
+		autoCancelTimer = null;
+		secondsLeft = 0;
+		showCancelText();
+	}
+
+	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// The user has answered, so the countdown must not cancel afterwards.
+		stopAutoCancel();
 		if (v == tv_confirm) {
 			onDialogConfirmClick();
 		}
@@ -128,6 +206,9 @@
 
 	public abstract void onDialogConfirmClick();
 
+	/**
+	 * Called for a tap on cancel and when the countdown of setAutoCancelSeconds runs out.
+	 */
 	public abstract void onDialogCancelClick();
 
 }
